The tutorial only ever moves forward. Any tap that is not on 'Quit' advances a step, so a player who taps once too often skips past a rule and cannot read it again without quitting and starting over. There should be a 'Back' button next to 'Quit' that returns to the previous step from step 1 onwards. The earlier step should look exactly as it did the first time: the same text, the same blocks or example row, and no selection overlays on blocks that step does not show.

Right now the screen holds its progress in `step` and `nextStep` is the only thing that changes it. Each branch of `nextStep` touches just the fields that differ from the step before. Step 2 leaves `exampleShow` alone. Step 5 rewrites only `text[2]` and relies on step 4 having already set `text[0]` and `text[1]`. Steps 1 to 3 never reset `exampleShow`. This works only because the steps are always entered in order, from the one before. The constructor holds the step 0 state on its own: the three welcome lines, plus the field defaults `showBlocks = 0`, `exampleShow = -1` and `canSelect = false`.

All input goes to the `TutorialInput` installed in the constructor. What I know of it is that it calls `nextStep`, `selectBlock` and `dispose`, so a tap either selects a block, quits, or moves forward. Nothing moves backward, and a stray tap costs the player a step they cannot get back. That is the gap to close.

Decrementing `step` and calling the existing branch is not enough, because the branches are deltas. Going from step 5 back to step 4 would work by luck. Going from step 4 back to step 3 would keep `exampleShow = 0`, so render would still draw the example row instead of the three blocks. Going from step 6 back to step 5 would keep step 6's first two lines above "Example 2 below." So I turn the branch chain into a method that sets the whole visible state from the step number alone. `nextStep` becomes `step++` followed by a call to it, and a new `previousStep` becomes `step--` followed by the same call. The constructor calls it too, so step 0 has a branch like every other step instead of living in the constructor.

To make the states absolute I do three things. `exampleShow` is reset to -1 at the top of the method, and steps 4, 5 and 6 each go on setting their own value, so steps 0 to 3 draw blocks again when reached from above. Step 0 sets `showBlocks = 0` and `canSelect = false` along with its text. Step 5 now sets all three lines, and the first two are the same strings step 4 uses. Going forward, step 5 therefore shows exactly what it shows today. `canSelect` needs no setting in steps 2 to 6: every path into them passes through step 1, which sets it true, or comes down from a higher step where it is already true. `showBlocks` is not touched by steps 4 to 6, so it stays at step 3's value of 3, which is correct in both directions.

Step 7 keeps its current body. `previousStep` only acts while `step > 0`. Step 7 disposes the screen and switches to a new `Menu`, so there is never a back action from it. After step 7 the method still falls through to the layout loop, just as `nextStep` does today.

Going back creates one new situation: `showBlocks` can shrink while `selectedIndexes` still holds ids of blocks that are no longer drawn. Render draws `drawSelected` for every selected index, so a block at step 3 with index 2 selected would leave a floating overlay after going back to step 2. Before the layout loop I drop, walking backwards, every selected id that is `>= showBlocks`. `selectedIndexes.get(i)` is unboxed for the comparison and `remove(i)` takes the int position, the same pattern `selectBlock` already relies on. Going forward `showBlocks` only grows, so the filter does nothing there, unless `TutorialInput` can select an id beyond the shown blocks, which it probably cannot.

For the button I considered adding a call in `TutorialInput`. Instead I keep the whole feature inside this screen. The constructor builds an `InputMultiplexer` with a small `InputAdapter` in front of `TutorialInput`, so the back handler sees every touch first. When it claims a touch, `TutorialInput` never learns of it and cannot turn the tap into a `nextStep` as well. That needs imports of `InputAdapter` and `InputMultiplexer` from libGDX, which the file already builds on.

I do not know whether `TutorialInput` acts on touch down or touch up, so the adapter guards both. A touch down on the button while `step > 0` calls `previousStep`, sets a `pressed` flag and returns true. The matching touch up sees the flag, clears it and also returns true. The flag matters when going back from step 1: afterwards `step` is 0, so a touch-up check based on `step` would let the release through and `TutorialInput` would step forward again at once. Every other touch returns false and reaches `TutorialInput` exactly as today.

The button is drawn in render right after 'Quit', only while `step > 0`. It uses the same `Art.INSTANCE.barbutton` at the same 80 by 50 size and the same height, at x = 90, so it sits 5 px to the right of 'Quit', which spans x = 5 to 85. The label is "Back" in `libertineBig` at x = 103, the same 13 px inset 'Quit' uses. 'Quit' is probably hit-tested by `TutorialInput` over its own 5 to 85 range, so the two areas do not overlap. Hiding the button at step 0 matches the guard in `previousStep`. A tap on that empty spot at step 0 goes through and advances, like any other tap.

Touch coordinates have y running down from the top of the window. `resize` builds the camera to the window size, centred at half of it, which maps world units one to one onto pixels from the bottom left. So the hit test converts with `Gdx.graphics.getHeight() - screenY` and compares against the drawn rectangle: x from 90 to 170 and world y from `ThreeMatch.h - 55f` to `ThreeMatch.h - 5f`. This holds whatever `ThreeMatch.h` is, as long as the button is drawn where render puts it.

Here is an example. At step 3 a player has selected blocks 0 and 2 and taps 'Back'. Today there is no such button, and the tap reaches `TutorialInput`, which moves on to step 4. With the change, `step` becomes 2 and the lines read "To get points and clear the board, you need to match blocks." and the two that follow. `exampleShow` is -1, `showBlocks` is 2, selection 2 is dropped so only 0 remains, and blocks 0 and 1 are laid out at x = 10 and 74, y = 80.

A second example. At step 6 the player taps 'Back'. Step 5 now shows "For all properties in a match, they have all to be the same or they have all to differ.", the "Example with shapes…" line and "Example 2 below.", with `exampleShow = 1`. Without the full text in the step 5 branch, the first two lines would still be step 6's talk about the good and wrong match.

A test would pin down several things. Stepping forward from 0 to 6 must give the same three lines, `showBlocks` and `exampleShow` at each step as the current code does. Going back from any step k between 1 and 6 must give exactly the state that reaching k forward gave. `previousStep` at step 0 must change nothing. Selections with ids at or above the new `showBlocks` must disappear while lower ones stay. On the input side, a touch down and up on the button at step 1 must leave the tutorial at step 0 and not bounce it back to 1. A tap outside the button must still advance exactly one step.

The class comment says steps are advanced by `nextStep` through the input installed in the constructor. I extend it to mention the back path and that a step's state depends only on its number, since both become true.

@@ -1,6 +1,9 @@
 /*
  * Teaches the matching rules in numbered steps, advanced by nextStep through the TutorialInput
- * installed in the constructor. Each step rewrites the three text lines and chooses what render
+ * installed in the constructor and taken back by previousStep through the 'Back' button next to
+ * 'Quit', whose taps are handled before TutorialInput sees them. applyStep sets what a step shows
+ * from the step number alone, so a step looks the same however it is reached. Each step rewrites
+ * the three text lines and chooses what render
  * draws: the first showBlocks blocks of the given Pot with a selection overlay, or an example row
  * rebuilt every frame. Step 7 counts a finished tutorial, opens a new Menu, checks rewards against
  * it and disposes this screen. setScreen calls show, which creates batch, and then resize, which
@@ -9,6 +12,8 @@
 package com.dradelor.threematch;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -51,11 +56,13 @@
 		libertineBig = new BitmapFont(Gdx.files.internal("UI/libertine.fnt"), false);
 		libertineBig.setColor(Color.BLACK);
 		
-		Gdx.input.setInputProcessor(new TutorialInput(this));
-		
-		text[0] = "Hi, welcome at " + ThreeMatch.name + "!";
-		text[1] = "Click at the screen to go to the next step.";
-		text[2] = "Click at the button 'quit' to leave this tutorial unfinished!";
+		// The back button handler comes first, so a tap on 'Back' never reaches TutorialInput.
+		InputMultiplexer input = new InputMultiplexer();
+		input.addProcessor(new BackButtonInput());
+		input.addProcessor(new TutorialInput(this));
+		Gdx.input.setInputProcessor(input);
+		
+		applyStep();
 	}
 	
 	@Override
@@ -66,6 +73,13 @@
 		batch.begin();
 		batch.draw(Art.INSTANCE.barbutton, 5f, ThreeMatch.h - 55f, 80f, 50f);
 		libertineBig.draw(batch, "Quit", 18f, ThreeMatch.h - 17f);
+		
+		// There is nothing to go back to at step 0, so the 'Back' button appears from step 1 on.
+		if (step > 0)
+		{
+			batch.draw(Art.INSTANCE.barbutton, 90f, ThreeMatch.h - 55f, 80f, 50f);
+			libertineBig.draw(batch, "Back", 103f, ThreeMatch.h - 17f);
+		}
 		
 		// Text starts 100 px below the top and steps down 17 px, so with h = 768 the lines sit at
 		// 668, 651 and 634.
@@ -143,8 +157,41 @@
 	public void nextStep()
 	{
 		step++;
-		
-		if (step == 1)
+		applyStep();
+	}
+	
+	/**
+	 * Goes back one step. Step 0 has nowhere to go back to, and step 7 never comes back because
+	 * it leaves the tutorial.
+	 */
+	public void previousStep()
+	{
+		if (step > 0)
+		{
+			step--;
+			applyStep();
+		}
+	}
+	
+	/**
+	 * Sets the text, showBlocks, exampleShow and canSelect of the current step. Steps 4 to 6 keep
+	 * the showBlocks of step 3 and every step sets all its text lines, so going back to a step
+	 * shows it exactly as going forward to it did.
+	 */
+	private void applyStep()
+	{
+		exampleShow = -1;
+		
+		if (step == 0)
+		{
+			text[0] = "Hi, welcome at " + ThreeMatch.name + "!";
+			text[1] = "Click at the screen to go to the next step.";
+			text[2] = "Click at the button 'quit' to leave this tutorial unfinished!";
+			showBlocks = 0;
+			
+			canSelect = false;
+		}
+		else if (step == 1)
 		{
 			text[0] = "Great, you haven't left already!";
 			text[1] = "Ok, lets stop joking, but play some games.";
@@ -176,6 +223,8 @@
 		}
 		else if (step == 5)
 		{
+			text[0] = "For all properties in a match, they have all to be the same or they have all to differ.";
+			text[1] = "Example with shapes. 1: Star, star star. Example 2: star, triangle, rectangle.";
 			text[2] = "Example 2 below.";
 			exampleShow = 1;
 		}
@@ -196,6 +245,16 @@
 			this.dispose();
 		}
 		
+		// Going back shows fewer blocks, so selections of blocks no longer shown are dropped
+		// instead of being drawn as overlays without their block.
+		for (int i = selectedIndexes.size() - 1; i >= 0; i--)
+		{
+			if (selectedIndexes.get(i) >= showBlocks)
+			{
+				selectedIndexes.remove(i);
+			}
+		}
+		
 		// Lays out the shown blocks in rows of blocksInWidth = 6. The first row sits at y = 80
 		// from x = 10 in steps of 64, and the seventh block wraps to x = 10, y = 16.
 		int x = 10, y = 80;
@@ -279,5 +338,45 @@
 		libertine.dispose();
 		libertineBig.dispose();
 	}
+	
+	/**
+	 * Sees every touch before TutorialInput. A touch down on the 'Back' button steps back, and
+	 * both that touch down and its touch up are kept from TutorialInput, whichever it acts on.
+	 */
+	private class BackButtonInput extends InputAdapter
+	{
+		boolean pressed = false;
+		
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button)
+		{
+			if (step > 0 && isOnBackButton(screenX, screenY))
+			{
+				pressed = true;
+				previousStep();
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button)
+		{
+			if (pressed)
+			{
+				pressed = false;
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	private boolean isOnBackButton(int screenX, int screenY)
+	{
+		// Screen y runs down from the top, while the camera puts world y = 0 at the bottom.
+		float worldY = Gdx.graphics.getHeight() - screenY;
+		return screenX >= 90 && screenX <= 170
+				&& worldY >= ThreeMatch.h - 55f && worldY <= ThreeMatch.h - 5f;
+	}
 
 }
